In the comic comment dialog, a tap outside the input row closes the dialog and throws away whatever the reader has typed. The text is also lost when sending ends with the "书本资料异常" message. Please keep an unsent comment and put it back, with the cursor at its end, when the dialog is next opened for the same chapter of the same comic. Chapters must not share text. A posted comment must not come back, and neither should blank text. Keeping the twenty most recently edited comments while the app process lives is enough; nothing needs to reach disk.

The root view of this dialog has a click listener that calls dismiss(), so one tap outside the input row closes the whole dialog. The listener does nothing else: it does not look at dmEdit, and it does not ask for confirmation. On a full-screen dialog with the soft keyboard open, such a tap is easy to make by accident, and the typed text goes away with the view.

The second way to lose text is the onFailure handler of the send request. It dismisses the wait dialog, shows "书本资料异常" and then dismisses the input dialog as well. The reader has done nothing wrong in that case, yet the comment has to be typed again from memory.

The cause is that the text lives only in the input field. The opening code creates a fresh ComicSendDanmuDialog() each time and shows it, so an instance property would not help either: the next opening has a different instance. Whatever holds the unsent text has to outlive the fragment, and a map in a private companion object does that for as long as the process runs.

I considered asking for confirmation before closing, or ignoring taps on the root while there is text. Both change a gesture readers already use, and neither helps with the exception path, where the dialog closes by itself. Keeping the text and restoring it later covers both exits and leaves the way the dialog closes as it is.

I also considered writing the text to preferences. That would survive the death of the process, but it brings a stored format and a cleanup question for text that is usually one short sentence. Memory is proportionate here, and the task asks for no more.

The next question is when to save. Reading dmEdit in a dismiss callback looks natural, but such a callback can also run while the view is being destroyed, and the binding is probably tied to the view's lifecycle, so I do not want to depend on it at that moment. A TextWatcher that updates the map on every change avoids the question. By the time any exit happens, the map already holds the current text, whichever path closes the dialog.

The key has to contain both bookId and chapterId, because a remark about one chapter makes no sense under another. A small data class gives the map correct equality for free. Bundle.getInt returns 0 for a missing key, so if either id is absent, different chapters could end up in the same slot. For that reason draftKey is null unless the arguments contain both keys, and with a null key the dialog simply keeps nothing, which is the present behaviour.

Take bookId 12 and chapterId 3, and a reader who types "太好看了" and then taps outside the input row. With the present lines dismiss() runs and the next opening shows an empty field. With the new lines the map holds "太好看了" under DraftKey(12, 3) before the tap happens. The next opening for that chapter calls setText with it and places the cursor at position 4, after the last character. Opening chapter 4 of the same comic looks up DraftKey(12, 4), finds nothing and leaves the field alone.

Restoring happens in restoreDraft, and only then does trackDraft attach the watcher, so putting the text back does not count as editing it. For the cursor I use the field's own length() rather than the length of the stored string. If the layout limits the number of characters, the field might accept less than the string holds, and a position past the end would throw. If the platform later restores saved view state after a rotation, the watcher sees that text as well and stores it under the same key, so the map and the field still agree.

A successful post must remove the stored text, otherwise the reader would find a comment that has already been published and might send it twice. The comment on callBack says a successful send clears the field, and with the watcher attached that alone would empty the slot. I still call clearDraft first in the isSuccess branch, before the wait dialog is dismissed. If a later step in that branch throws, control goes to onFailure, and the posted text must be gone by then.

One gap remains. If the screen is destroyed while a request is running, the server may have accepted the comment although the success branch never runs, and the text would then be offered again. I accept that: the reader can see the text and delete it, whereas losing an unposted comment cannot be undone.

The map needs a bound, because a reader could leave a few words in many chapters. keepDraft removes the key before it inserts the text again, so the insertion order of the LinkedHashMap is the order of the last edit. When the size exceeds MAX_DRAFTS, which is 20, the first key is dropped. With text left in chapters 1 to 20 and then in chapter 21, the text of chapter 1 goes, unless chapter 1 was edited again in between, in which case chapter 2 goes. Blank text, such as three spaces, removes the key and stores nothing, so deleting everything by hand is also the way to discard a comment.

For callers nothing changes in shape. ComicReadActivity implements ComicSendDanmuDialog.CallBack, and that interface stays as it is, as does the public callBack property. The constructor still takes no parameters. The map, the key class and the helper functions are all private. The comments that describe closing, success and the exception path need to mention the kept text, since they would otherwise tell only half of what happens.

A test should pin down the round trip for one chapter, the separation between two chapters of the same comic, and an empty field after a successful post. It should also cover text that is still there after the request throws, blank text that is not restored, and the eviction order at the twenty-first chapter. Arguments without chapterId deserve a case of their own, in which nothing is restored. All map access happens from view callbacks and from the lifecycle scope, which run on the main thread, so no locking is needed.

@@ -3,7 +3,8 @@
  * styles the input field and opens the soft keyboard after a short delay. Sending shows a blocking
  * wait dialog while OkApi.comicBookTalkNew runs in the lifecycle scope, using bookId and chapterId
  * from the fragment arguments. On success, the host is told the sent text through CallBack, but
- * only when its context implements that interface.
+ * only when its context implements that interface. Text that was typed but not posted is kept in
+ * memory per comic chapter and put back when the dialog is next opened for that chapter.
  */
 package io.legado.app.xnovel.work.ui.activitys.comic.dialog
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,36 @@
     private val binding by viewBinding(DialogReadDanmuNovelBinding::bind)
     /**
      * Set in onAttach only when the host context implements CallBack. Otherwise it stays null, and
-     * a successful send just clears the field and dismisses.
+     * a successful send just clears the field and the kept draft, and dismisses.
      */
     var callBack: CallBack? = null
+
+    /**
+     * The chapter this dialog comments on, or null when an id is missing from the arguments. A
+     * missing id reads as 0, which would mix up the drafts of different chapters, so no draft is
+     * kept in that case.
+     */
+    private val draftKey: DraftKey? by lazy {
+        arguments
+            ?.takeIf { it.containsKey("bookId") && it.containsKey("chapterId") }
+            ?.let { DraftKey(it.getInt("bookId"), it.getInt("chapterId")) }
+    }
+
+    /**
+     * Identifies the comic chapter that an unsent comment belongs to.
+     */
+    private data class DraftKey(val bookId: Int, val chapterId: Int)
+
+    private companion object {
+        /** When more chapters than this have a draft, the one edited longest ago is dropped. */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comments, ordered from the least to the most recently edited. Every opening uses
+         * a new dialog instance, so they are held here. Only the main thread touches this map.
+         */
+        val drafts = LinkedHashMap<DraftKey, String>()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -85,7 +115,11 @@
             dmSend.imageTintList = ColorStateList.valueOf(Color.BLACK)
 
         }
-        // A tap on the root area outside the input row closes the dialog.
+        // The draft is put back before tracking starts, so restoring does not count as an edit.
+        restoreDraft()
+        trackDraft()
+        // A tap on the root area outside the input row closes the dialog. The typed text is kept
+        // as a draft.
         binding.root.setOnClickListener { dismiss() }
         // The 250 ms delay gives the window time to attach before focus and keyboard are
         // requested. The checks skip this step if the activity or view went away in the meantime.
@@ -129,6 +163,9 @@
                             0,
                         )
                         if (result.isSuccess) {
+                            // Cleared first, so a posted comment cannot come back even if one of
+                            // the steps below throws.
+                            clearDraft()
                             waitDialog.dismiss()
                             CompatUtil.showToast("评论成功")
                             RxKeyboardTool.hideKeyboard(binding.dmEdit)
@@ -145,7 +182,8 @@
                     }
                 }.onFailure {
                     // Any exception thrown in the block closes both the wait dialog and this
-                    // dialog.
+                    // dialog. Text that was not posted is still kept as a draft, so the user
+                    // finds it again on the next opening.
                     waitDialog.dismiss()
                     CompatUtil.showToast("书本资料异常")
                     dismiss()
@@ -156,6 +194,52 @@
     }
 
     /**
+     * Puts the unsent comment of this chapter, if there is one, back into the input field.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        binding.dmEdit.setText(draft)
+        // The field's own length is used because the field may accept less than the whole draft.
+        binding.dmEdit.setSelection(binding.dmEdit.length())
+    }
+
+    /**
+     * Updates the draft on every change of the input field. The draft is then current whichever
+     * way the dialog is closed, and the view is not needed during dismissal.
+     */
+    private fun trackDraft() {
+        binding.dmEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Stores the text as the draft of this chapter. Blank text removes the draft instead.
+     */
+    private fun keepDraft(text: String) {
+        val key = draftKey ?: return
+        // Removing the key first moves the chapter to the end of the map, as the latest edit.
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun clearDraft() {
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    /**
      * Implemented by the host to receive the text of a comment that was posted successfully.
      */
     interface CallBack {
